The result cards give no trace of what they do. When a header tap seems to do nothing, a details wait drags on, a collapsed card has no link row, or a product or link tap goes nowhere, nothing shows whether the card or its caller is at fault. We want debug output, off by default, covering card state, details waits and their length, header, product and link taps, and the product card's contents. A product card with an empty product list should always leave a warning. Image, product and link contents must stay out of the log, and the cards must look and behave as before.

The card keeps no expand state of its own. A header tap calls `onNotificationExpandChanged(!isExpanded)`, and the file's opening comment says the caller must pass the new value back. That contract can break without a sound: if the caller drops the value, the user taps and nothing moves. From outside, that looks exactly like a tap that never reached the header. Nothing in these lines tells the two apart, and that is the first thing I want the log to settle.

Other outcomes are just as quiet. The collapsed card draws its link row only when `link != null`, so a missing row has no stated cause. The product card runs `products.forEach`, so an empty list draws no products and says nothing. A link tap there calls `trackLinkClick` and then `onLinkClicked`; if the first one throws, the second never runs, and no line marks how far the tap got.

For the header I need two separate facts: what the tap asked for, and what the card was later given. I log the request inside `clickable`, just before the callback, and the state from an effect keyed on `image` and `isExpanded`. Take a collapsed card, with `isExpanded` false. Today a tap calls the callback with true and leaves no record. With debug on, the same tap first writes a line ending in `asks expanded=true`, then calls the callback with true as before. If the caller hands true back, a card line with `expanded=true` follows. If that second line never comes, the caller kept the value to itself.

State logging cannot sit straight in the composable body, because a body runs again on every recomposition and the card's height is animated. A plain call there could repeat the same line many times over. `LaunchedEffect` with the values as keys writes once when the card appears and once per real change. Neither it nor `DisposableEffect` emits a layout node, so calling them inside the `Column` adds no child and, in the product card, no extra 8 dp gap.

The wait for details has a start and an end, so it suits `DisposableEffect`. It is keyed on `image` and `isLoadingDetails`, notes the time when it starts, and reports the elapsed milliseconds on dispose, but only if it was loading. The end line therefore appears when the flag goes false, when another image takes the card over, or when the card leaves the screen. I word it as the wait having ended, not as the details having arrived, because the card cannot know which of those happened. If the flag is false from the start, neither line is written.

I use the platform's `Log` behind `Log.isLoggable` at debug level. The default threshold is info, so the detailed lines stay off until somebody raises the level for the `IrkitResultCards` tag on a device. A build flag would need a rebuild and would probably be decided by whoever embeds these cards. The helper is inline and takes a lambda, so when the level is off the message string is never built and the cost is one level check.

The empty product list is the exception and goes out through `Log.w` without the check. A product card with no products most likely means wrong data or a wrong choice of card upstream, and that deserves a line even when nobody has turned debugging on. For an empty list, the present code draws only whatever `ContentMetaLinksView` emits, in silence. The new code draws the same and writes one warning with the screen, source and camera mode. For a list of three, no warning appears, and the debug line says `products=3`.

What goes into the lines needs restraint. I do not write the image, the product or the link itself, since their string forms could carry titles or addresses. Lines about one image are tied together by a short hexadecimal key made from its hash code. That key has a limit: if the caller swaps in a fuller copy of the same image once details arrive, the key may change, and two images could in theory share one. For reading a short stretch of log that is good enough, and the comment on the helper says the key can change.

Products are identified by position, which is why the loop becomes `forEachIndexed`. A tap on the second of three products gives `product tap 2 of 3`, counting from one, and then passes the tapped product to `onProductClicked`. Order and arguments are untouched. The index is enough to find the item in the caller's own list, and it relies on no field of the product type.

For links I log on both cards, because the two paths differ: the collapsed row hands the link straight to `onLinkClick`, while the product card tracks first. On the product card I write one line before `trackLinkClick` and one after `onLinkClicked` returns. A first line without the second means that something between them threw or has not come back. I add no catch, since swallowing an exception would change behaviour, and I leave the null last argument of the tracking call alone.

All of this belongs in these composables rather than in their callers. Only the card sees the tap before the callback and the value it is given afterwards, and callers would each have to repeat the work. The signatures stay as they are, so nobody has to pass a logger in. A logger parameter would be more flexible, but it would widen a public interface for something that is only diagnostic.

A Compose test should pin that a header tap on a collapsed card still reports true exactly once, and that product and link taps still deliver the same object. With a log capture, it should check that an empty list gives one warning across several recompositions, that a filled list gives none, and that no debug line appears at the default level. Tests that compose these cards need a real or simulated `Log`, as any Android runtime provides; a bare JVM test with unmocked platform stubs would fail on the call. It still has to be checked that no such test exists.

@@ -5,9 +5,12 @@
  * Expanded, it shows the caller's content; collapsed, it shows the image's link row when
  * image.links is set. ResultCardProductView lists the products and wraps each link tap so that
  * trackLinkClick runs before onLinkClicked.
+ * Both cards write debug lines under the IrkitResultCards tag, off unless that tag is set to debug;
+ * only a product card without products is always reported, as a warning.
  */
 package com.ralvevik.irkitui.ui.resultCards
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,51 @@
 import com.ralvevik.irkitui.ui.components.CollapsedContent
 import com.ralvevik.irkitui.ui.components.ContentMetaLinksView
 import com.ralvevik.irkitui.ui.components.ProductItemView
+
+private const val RESULT_CARD_LOG_TAG = "IrkitResultCards"
+
+/** Writes a debug line; [message] is only built when the tag is set to debug on the device. */
+private inline fun logResultCard(message: () -> String) {
+    if (Log.isLoggable(RESULT_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(RESULT_CARD_LOG_TAG, message())
+    }
+}
+
+/**
+ * Short key that ties the log lines of one image together without writing its content. It comes
+ * from hashCode, so it can change when the caller replaces the image with a fuller copy.
+ */
+private fun ImageModel.resultCardLogKey(): String = Integer.toHexString(hashCode())
+
+/**
+ * Logs the state the caller gives the card, once per change, and how long each wait for details
+ * lasts. Emits no UI.
+ */
+@Composable
+private fun LogResultCardState(image: ImageModel, isExpanded: Boolean, isLoadingDetails: Boolean) {
+    LaunchedEffect(image, isExpanded) {
+        logResultCard {
+            "card image=${image.resultCardLogKey()} expanded=$isExpanded " +
+                "hasLinks=${image.links != null}"
+        }
+    }
+    DisposableEffect(image, isLoadingDetails) {
+        val startedAt = System.nanoTime()
+        if (isLoadingDetails) {
+            logResultCard { "details wait started image=${image.resultCardLogKey()}" }
+        }
+        // Also runs when the image changes or the card leaves, so this is the end of the wait,
+        // not proof that the details arrived.
+        onDispose {
+            if (isLoadingDetails) {
+                val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logResultCard {
+                    "details wait ended image=${image.resultCardLogKey()} after $waitedMs ms"
+                }
+            }
+        }
+    }
+}
 
 /**
  * The result card of a recognised image at the top of the lens: collapsed it shows the picture
@@ -65,12 +115,18 @@
             .animateContentSize()
             .testTag("irkit_result_card")
     ) {
+        LogResultCardState(image, isExpanded, isLoadingDetails)
         // The whole header is the tap target; it reports !isExpanded, so a collapsed card asks for
         // true and an expanded one for false.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onNotificationExpandChanged(!isExpanded) }
+                .clickable {
+                    logResultCard {
+                        "header tap image=${image.resultCardLogKey()} asks expanded=${!isExpanded}"
+                    }
+                    onNotificationExpandChanged(!isExpanded)
+                }
                 .padding(top = 4.dp)
         ) {
             // The thumbnail is shown only while collapsed.
@@ -95,7 +151,10 @@
             if (link != null) {
                 ContentMetaLinksView(
                     image = image,
-                    onClick = onLinkClick,
+                    onClick = { tappedLink ->
+                        logResultCard { "collapsed link tap image=${image.resultCardLogKey()}" }
+                        onLinkClick(tappedLink)
+                    },
                     modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
                 )
             }
@@ -123,15 +182,29 @@
         modifier = modifier.fillMaxWidth().padding(12.dp).testTag("irkit_product_card"),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        LaunchedEffect(image, products) {
+            val origin = "image=${image.resultCardLogKey()} screen=$screen source=$viewSource " +
+                "camera=$cameraMode"
+            if (products.isEmpty()) {
+                Log.w(RESULT_CARD_LOG_TAG, "product card has no products $origin")
+            } else {
+                logResultCard { "product card products=${products.size} $origin" }
+            }
+        }
         // One item per product in list order; a tap passes that product to onProductClicked.
-        products.forEach { product ->
-            ProductItemView(product = product, onBuyTapped = onProductClicked)
+        products.forEachIndexed { index, product ->
+            ProductItemView(product = product, onBuyTapped = { tappedProduct ->
+                logResultCard { "product tap ${index + 1} of ${products.size}" }
+                onProductClicked(tappedProduct)
+            })
         }
         // The links come after the products; trackLinkClick is called with null as its last
         // argument before onLinkClicked receives the link.
         ContentMetaLinksView(image = image, onClick = { link ->
+            logResultCard { "product card link tap image=${image.resultCardLogKey()}" }
             trackLinkClick(link, image, viewSource, screen, null)
             onLinkClicked(link)
+            logResultCard { "product card link passed on image=${image.resultCardLogKey()}" }
         })
     }
 }
